A DTC record of this subtype is two bytes, but the bean can only be built from an array whose first two bytes are the record. A response buffer usually holds several records back to back, so a caller has to copy each pair into a new array first. If it passes the whole buffer, the stored raw value shows every byte of the buffer, not just the record. I want a way to build the bean straight from a position inside a larger buffer, keeping only that record's two bytes as the raw value. The existing array constructor must behave exactly as it does today.

Today the only public constructor takes a byte array. It stores the raw value as `ByteConverter.byteArray2String(pBytes)` over the entire array. It then reads `pBytes[0]` and `pBytes[1]`: byte 1 becomes the two-digit code through `toHexByte`, bits 4 and 5 of byte 0 become the status, and the low four bits of byte 0 become `lowNibble`. Any bytes after index 1 are ignored by the parsing but still end up in the raw value. The decoder builds the bean with `new DtcSubtypeBean(dataBytes)`, so that call is what has to keep working unchanged.

This gives a caller walking a multi-record buffer two poor options. It can copy every two-byte slice into a fresh array before constructing, which is pure bookkeeping. Or it can hand over a longer array, and then the raw value no longer describes the record. The gap is simply that the record's start position is fixed at index 0.

I will add a second constructor that takes the array and an offset. It reads the first byte at `pOffset` and the second at `pOffset + 1`, and stores as raw value only those two bytes, taken with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

An obvious shortcut would be to make the old constructor delegate with offset 0. I won't do that, because the raw value would then shrink to two bytes for callers who pass longer arrays today, and that result must stay as it is. Instead I move the shared parsing into a private `decode` helper that takes the two bytes and sets code, status and low nibble. Both constructors set their own raw value and then call it. The old constructor keeps its order of operations: raw value first, then code, then status, then nibble. Since I can't be sure the setters throw nothing checked, `decode` declares `DecoderException` like the constructors do.

On bounds: the existing constructor fails with an index exception on a short array, and I keep the same kind of failure rather than inventing a new message. In the offset constructor I read both bytes before calling `copyOfRange`. That order matters, because `copyOfRange` pads with zeros when the end runs past the array, and it would silently produce a raw value with a made-up trailing zero. Reading `pBytes[pOffset + 1]` first makes an offset at the last index fail instead. A negative offset fails on the first read. Null arrays fail as they do today.

Here is an example with the buffer 0x1B, 0x42, 0x2C, 0x07. The present constructor gives code "42", status 1, low nibble 0xB, so `isPermanent()` is true and `getHexByte(2)` is "0B", with a raw value built from all four bytes. With the new constructor and offset 0, code, status and nibble are the same, but the raw value covers only 0x1B and 0x42. With offset 2, byte 0x2C gives status (0x2C & 0x30) >> 4 = 2 and low nibble 0xC, and byte 0x07 gives code "07". So `isPermanent()` is false, `getHexByte(2)` is "0C", and the raw value covers only 0x2C and 0x07.

The comments need care. The old comment about pBytes needing at least two bytes stays with the original constructor, and the offset constructor gets its own note about needing `pOffset + 2` bytes. The status comment moves into `decode` with the names adjusted. The class javadoc is currently a bare tag, so I'll describe the two-byte layout there and mention both ways of building the bean. Nothing else in the class changes: `getHexByte`, `isPermanent` and `isUdsFugitive` read the same fields as before.

Tests should pin down several things. The single-array constructor must give identical code, status, nibble and raw value for both two-byte and longer arrays. The offset constructor at 0 must match it on parsed fields, and its raw value must be only two bytes. Offset 2 in the example buffer must yield "07", status 2 and "0C". An offset at the last index, and a negative offset, must both throw an index exception rather than return a zero-padded record.

@@ -1,4 +1,6 @@
 package com.ibm.ediag.cs.decoder.bean;
+
+import java.util.Arrays;
 
 import com.ibm.ediag.cs.decoder.api.DecoderException;
 import com.ibm.ediag.cs.decoder.util.ByteConverter;
@@ -6,6 +8,10 @@
 
 /**
  * @class DtcSubtypeBean
+ *
+ * A DTC record of two bytes: byte 0 holds the status (bits 4 and 5) and the low nibble,
+ * byte 1 forms the code. The record can be read from the start of an array or from any
+ * position inside a larger buffer holding several records.
  */
 public class DtcSubtypeBean extends AbstractDtcRecord
 {
@@ -31,16 +37,44 @@
     public DtcSubtypeBean (final byte[] pBytes) throws DecoderException
     {
         setRawValue(ByteConverter.byteArray2String(pBytes));
-        byte firstByte = 0;
+        // pBytes needs at least 2 bytes; byte 1 alone forms the code and byte 0 supplies status
+        // and low nibble.
+        decode (pBytes[0], pBytes[1]);
+    }
 
-            // pBytes needs at least 2 bytes; byte 1 alone forms the code and byte 0 supplies status
-            // and low nibble.
-            firstByte = pBytes[0];
-            setCode (toHexByte (pBytes[1]));
-            // Status is bits 4 and 5 of byte 0, giving 0 to 3; 0x1B gives status 1 (permanent) and
-            // low nibble 0xB.
-            setStatusByte ((byte) (((firstByte) & 0x30) >> 4));
-            this.lowNibble = (byte) ((firstByte) & 0x0F);
+    /**
+     * constructor from a position inside a larger byte array, such as a response buffer holding
+     * several DTC records one after another. Only the two bytes starting at pOffset are parsed,
+     * and only those two bytes are kept as the raw value.
+     * 
+     * @param pBytes the byte array containing the DTC record
+     * @param pOffset the index of the first byte of the DTC record in pBytes
+     * @throws DecoderException
+     */
+    public DtcSubtypeBean (final byte[] pBytes, final int pOffset) throws DecoderException
+    {
+        // pBytes needs at least pOffset + 2 bytes; both bytes are read before the raw value is
+        // copied so a record cut short fails instead of being padded with zeros.
+        final byte firstByte = pBytes[pOffset];
+        final byte secondByte = pBytes[pOffset + 1];
+        setRawValue(ByteConverter.byteArray2String(Arrays.copyOfRange(pBytes, pOffset, pOffset + 2)));
+        decode (firstByte, secondByte);
+    }
+
+    /**
+     * parse the two bytes of a DTC record into code, status and low nibble
+     * 
+     * @param pFirstByte byte 0 of the record, holding status and low nibble
+     * @param pSecondByte byte 1 of the record, forming the code
+     * @throws DecoderException
+     */
+    private void decode (final byte pFirstByte, final byte pSecondByte) throws DecoderException
+    {
+        setCode (toHexByte (pSecondByte));
+        // Status is bits 4 and 5 of byte 0, giving 0 to 3; 0x1B gives status 1 (permanent) and
+        // low nibble 0xB.
+        setStatusByte ((byte) (((pFirstByte) & 0x30) >> 4));
+        this.lowNibble = (byte) ((pFirstByte) & 0x0F);
     }
 
     /**
